The delete-note dialog does not keep track of which showing it is dealing with. Tapping the confirm chip twice starts the delete twice and reports the tap twice. A delete that finishes late can hide a dialog that has since been opened for another note. The listener also subscribes to the open signal again each time it recomposes.

Each showing should submit its delete and record that tap at most once, and a finished delete should hide only its own dialog. After a failed delete, closing and reopening the dialog allows another try. Subscribe once per signal provider and scope.

The listener holds two independent remembered values, dialogVisible and selectedNote, and every event writes to them without saying which showing of the dialog it belongs to. The open signal sets both, while the close chip, the modal's own dismissal and the delete callback all call setDialogVisible(false). That works as long as one dialog opens, does one thing and closes. It stops working once a delete takes time, because the callback then arrives later and hides whatever is on screen at that moment.

The submit chip has a related gap. Its click lambda sends the impression analytics and calls task.execute(), and nothing in the lambda remembers that it has already run. The modal stays up until the task hands over its signals, so the user has the whole duration of the delete in which to tap again. The task may have its own protection against a second run, but that would still have to be checked, and it would not stop the duplicate tracking event anyway.

The third problem is the subscription. signalProvider.subscribe sits directly in the body of deleteNoteDialogListener, so it runs on every recomposition of that function. The function reads dialogVisible itself, so merely opening and closing the dialog recomposes it. If the first composition subscribes once, one opening and one closing bring the number of subscribe calls to three. Unless the provider discards duplicates, these handlers pile up for as long as the scope lives. Today they are harmless to the state because they all write the same values, but they are wasted work, and they would hurt as soon as opening means more than setting a flag.

I want one value that answers both whether the dialog is shown and for which showing. A small DeleteNoteDialogSession wraps the note, and DeleteNoteDialogState holds the current session or null. This also removes the odd combination of a visible dialog without a note, which the present code handles with an early return. I could compare notes instead of sessions when a delete finishes, but then an old delete for note A could close a fresh dialog for the same note A. Identity of the session avoids that, since each reopening creates a new object.

Closing becomes conditional: close takes the session that asks for it and clears the state only if that session is still current. Suppose the user submits the delete for note A, closes the dialog, and opens it for note B before A's signals arrive. If the task still delivers at that point, the present callback publishes the signals and calls setDialogVisible(false), so B's dialog vanishes. With sessions, the callback still publishes A's signals, because the rest of the app presumably needs them to refresh, but close receives A's session, finds B's session current, and leaves B on screen.

The identity check alone is not quite enough when one note replaces another while the modal is up. The task is remembered by position, and rememberActionTask might forward results to the most recent lambda, which would be B's. I therefore wrap the dialog content in key(session), so that each session gets its own remembered task and its own chip state. The content can stay where it is inside the listener, as key simply takes the place of the old visibility check.

For repeated taps I keep a submitted flag inside deleteNoteDialogSubmitButton, remembered for the note. The alternative is to keep it in the session and pass something into the builder, but that function is public and takes its callback as the last parameter, so an extra parameter risks breaking either positional or trailing-lambda calls. Holding the flag inside leaves the signature as it is. With two quick taps, the present lambda calls tracking.track twice, provided the button carries analytics, and task.execute() twice. With the flag, the first tap sets it and does both things once, and the second tap returns immediately.

I deliberately do not reset the flag when the signals arrive. The modal disappears only on the next recomposition, and a tap that lands in that short interval would otherwise start a second delete. The cost shows when the task fails without calling back: the confirm chip stays inert for that showing, whereas today another tap would try again. The user can still close the dialog, which removes the chip from the composition, and reopening it gives a fresh flag. For the same reason I leave the close chip and the dismissal active during a delete, because blocking them could trap the user behind a failed request.

An open signal for the note already on screen needs care. Today it changes nothing, because the state is written with equal values. If it created a new session, key would discard the submitted flag in the middle of a delete, so open returns early when the current session's note equals the incoming one. This relies on ItineraryNote having sensible equality, which is probably the case but worth checking. open also accepts null, since the present state is declared as ItineraryNote? and a null note results in nothing being drawn; the new state gives the same result.

The subscription moves into a LaunchedEffect keyed on signalProvider and scope. Recomposition no longer repeats it, while a changed provider or scope subscribes again. I still pass the caller's scope rather than the effect's own, so the lifetime of the subscription remains under the caller's control as it is now. This assumes that subscribe is an ordinary function and not a composable, which its scope parameter suggests. The handler captures only the remembered state object, so it cannot go stale.

Tests should count calls on a fake provider: one subscribe after several openings and closings, and a second one only when the scope changes. A double tap on confirm should give one task execution and one tracked event, and after closing and reopening, a tap should work again.

The late-delete case deserves its own test, with note A submitted, note B opened, and A's signals delivered afterwards: the signals are published and B's dialog stays visible. A companion test should deliver the signals while A is still showing and check that the dialog closes. Finally, a repeated open signal for A during its own delete should leave the confirm chip spent, because that is the case the early return in open protects.

@@ -1,15 +1,20 @@
 /*
  * Shows a delete-note confirmation modal when a TripOpenDeleteNoteDialogSignal arrives. The
- * listener keeps visibility and the chosen note in remembered state and builds up to two chips
- * from that note. The close chip only hides the modal. The submit chip runs the note's delete
- * action task, republishes the signals the task yields, then hides the modal. Each chip sends its
- * button's impression analytics on click, built through toTrackingEvent.
+ * listener keeps the current showing of the modal as a session in remembered state and builds up
+ * to two chips from that session's note. The close chip only hides the modal. The submit chip runs
+ * the note's delete action task at most once per showing, republishes the signals the task yields,
+ * then hides the modal if that same session is still on screen. Each chip sends its button's
+ * impression analytics on a click it acts on, built through toTrackingEvent.
  */
 package notes
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import app.trips.signal.TripOpenDeleteNoteDialogSignal
 import app.trips.signal.TripSignal
@@ -53,8 +58,13 @@
     // The task is remembered before the title check, so it is created whenever the delete action
     // exists, even if no chip is then returned.
     val task = rememberActionTask(btn, "DeleteNoteFromItinerary") { signals -> onItemClick(signals) }
+    // Never reset while the chip stays composed for this note: the modal is still tappable until
+    // the task delivers its signals, and a second tap must not run the delete again.
+    var submitted by remember(itineraryNote) { mutableStateOf(false) }
     val title = btn.action.fragments.button.primary ?: return null
     return ToggleChipItem(title, true) {
+        if (submitted) return@ToggleChipItem
+        submitted = true
         btn.action.fragments.button.analytics?.let { analytics ->
             tracking.track(analytics.impression.toTrackingEvent(), analytics.impression.payload)
         }
@@ -66,25 +76,29 @@
 
 @Composable
 fun deleteNoteDialogListener(scope: CoroutineScope): Unit {
-    val (dialogVisible, setDialogVisible) = remember { mutableStateOf(false) }
-    val (selectedNote, setSelectedNote) = remember { mutableStateOf<ItineraryNote?>(null) }
+    val dialogState = remember { DeleteNoteDialogState() }
     val signalProvider = dataSignalProvider.current
 
-    signalProvider.subscribe(TripOpenDeleteNoteDialogSignal::class, scope) { signal: TripOpenDeleteNoteDialogSignal ->
-        setDialogVisible(true)
-        setSelectedNote(signal.payload.itineraryNote)
+    // Subscribing in an effect keeps recomposition from adding further subscriptions.
+    LaunchedEffect(signalProvider, scope) {
+        signalProvider.subscribe(TripOpenDeleteNoteDialogSignal::class, scope) { signal: TripOpenDeleteNoteDialogSignal ->
+            dialogState.open(signal.payload.itineraryNote)
+        }
     }
 
-    if (dialogVisible) {
-        // If no note has been stored yet, nothing is drawn even though the dialog is marked
-        // visible.
-        val itineraryNote = selectedNote ?: return
+    val session = dialogState.session ?: return
 
-        val closeButton = closeDialogButton(itineraryNote) { setDialogVisible(false) }
+    // Keyed by session, so the delete task and the chip state are never carried over from one
+    // showing of the modal to the next.
+    key(session) {
+        val itineraryNote = session.itineraryNote
+
+        val closeButton = closeDialogButton(itineraryNote) { dialogState.close(session) }
 
         val deleteButton = deleteNoteDialogSubmitButton(itineraryNote) { signals ->
             signals.forEach { signal -> signalProvider.publish(signal) }
-            setDialogVisible(false)
+            // A late result is still published, but it must not hide a modal opened since then.
+            dialogState.close(session)
         }
 
         // If both builders return null, the modal still opens with a title but no chips.
@@ -94,7 +108,30 @@
             deleteNoteDialogTitle(itineraryNote.title),
             ChipOrientation.HORIZONTAL,
             *items.toTypedArray()
-        ) { setDialogVisible(false) }
+        ) { dialogState.close(session) }
+    }
+}
+
+// One showing of the modal. Compared by identity, so reopening the same note is a new session.
+private class DeleteNoteDialogSession(val itineraryNote: ItineraryNote)
+
+// Holds the session on screen, or null while the modal is hidden.
+private class DeleteNoteDialogState {
+    var session by mutableStateOf<DeleteNoteDialogSession?>(null)
+        private set
+
+    // A signal for the note already on screen keeps its session, and with it a delete in progress.
+    // Without a note there is nothing to show.
+    fun open(itineraryNote: ItineraryNote?) {
+        if (session?.itineraryNote == itineraryNote) return
+        session = itineraryNote?.let { DeleteNoteDialogSession(it) }
+    }
+
+    // Does nothing if the given session has already been closed or replaced.
+    fun close(closing: DeleteNoteDialogSession) {
+        if (session === closing) {
+            session = null
+        }
     }
 }
 
